The change account name screen is started for a result, but it never says how it went. After a successful rename the screen that opened it gets the same cancelled result, with no data, as when the user simply backs out. It therefore has to reread the stored setting or guess.

Please have the rename screen report success along with the name the server confirmed, and give callers a simple way to read that name. Backing out or failing should still look cancelled. A confirmed rename must still be reported if the screen is recreated before it closes.

The description on `StartActivity` says the screen starts for a result under `INTENT_REQUEST_CHANGE_ACCOUNT_NAME`, so the design already expects an answer to come back. The success branch does not provide one. When the reply has `ok` equal to 1 and a non-empty `mail`, it writes that value to `riji_mail_key` and goes straight on to the confirmation dialog. Nothing there sets a result, so Android falls back to its default, which is `RESULT_CANCELED` with a null intent.

Take a user who types `Blue`, with the server answering `ok` 1 and `mail` set to `blue`. Today the setting becomes `blue`, and the opener receives `RESULT_CANCELED` and null. With the new lines the setting is still `blue`, but the opener receives `RESULT_OK` and an intent carrying `blue`. If the reply has `ok` 1 and an empty `mail`, the condition is false, so the branch is not entered. The result stays `RESULT_CANCELED` both before and after, which is right because no new name was confirmed.

The name I report is the server's `mail`, not the text from the form. It is the value that goes into the setting, and the server may normalise what was typed. Reporting the typed text could leave the opener showing `Blue` while the stored name is `blue`.

I set the result right after the setting is written, not in the dismiss callback. The rename is a fact from that moment, whatever happens to the confirmation dialog. If the result waited for the callback, any other way of leaving the screen would report a cancellation for a rename that had already gone through. Setting it early costs nothing, since Android only delivers it when the activity finishes.

Recreation needs its own handling. A result set on an activity instance does not carry over to the instance that replaces it after, say, a rotation. So I keep the confirmed name in a field, write it out in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` when a name is present. Restoring there is early enough, because it runs before the user can leave the new instance. A null field is saved as null and restores to nothing, so a screen with no rename still reports a cancellation. One limit remains: if the screen is recreated while the request is still in flight, the reply belongs to the old instance and the new one does not learn of it. Solving that means moving the request out of the activity, which is a much larger job.

For reading the result I prefer a small static method next to `StartActivity` over a public extra key. It takes the result code and intent that `onActivityResult` receives, and returns the name, or null when the code is not `RESULT_OK` or there is no intent. The key stays private, and callers do not each repeat the same two checks. The alternative of telling openers to reread `riji_mail_key` would tie them to a storage key and still not tell them whether anything changed in this visit.

For existing callers, `UserInfoActivity` opens this screen from a click on its account name cell by calling `StartActivity(this)`, and that signature stays as it is. What it can notice is the result code after a successful rename, which goes from cancelled to OK with an intent attached. If it has an `onActivityResult` that refreshes regardless of the code, it will probably behave as before, but whether it branches on the code still has to be checked.

A test should pin down four things: a successful reply gives `RESULT_OK` and the server's spelling of the name, a reply with an empty `mail` leaves the result cancelled, recreating the activity after a success still reports the name, and the reading method returns null for a cancelled code or a null intent. The existing cloud account test launches the screen through its intent, and nothing about that launch changes.

@@ -31,8 +31,23 @@
 import org.json.JSONObject;
 
 public class ChangeAccountNameActivity extends BaseActivity {
+    // Key of the confirmed name, both in the result intent and in the saved instance state.
+    private static final String KEY_CHANGED_NAME = "changed_account_name";
+
+    /**
+     * Reads the confirmed name from the values given to onActivityResult. Returns null when the
+     * screen was left without a successful change.
+     */
+    public static String getChangedAccountName(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_CHANGED_NAME);
+    }
+
     /**
      * Starts for a result under INTENT_REQUEST_CHANGE_ACCOUNT_NAME; a null activity does nothing.
+     * The result is RESULT_OK after a successful change, see getChangedAccountName.
      */
     public static void StartActivity(final Activity context) {
         if (context == null) {
@@ -44,6 +59,9 @@
     }
 
     private Handler mHandler = new Handler();
+
+    // The name confirmed by the server on this screen, or null while nothing has changed.
+    private String mChangedName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,28 @@
 
         View changeButton = findViewById(R.id.btn_change);
         changeButton.setOnClickListener((v) -> didTapChange());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANGED_NAME, mChangedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A recreated activity starts with a cancelled result, so a confirmed name is set again.
+        String name = savedInstanceState.getString(KEY_CHANGED_NAME);
+        if (name != null) {
+            reportChangedName(name);
+        }
+    }
+
+    private void reportChangedName(String name) {
+        mChangedName = name;
+        setResult(RESULT_OK, new Intent().putExtra(KEY_CHANGED_NAME, name));
     }
 
     private void didTapChange() {
@@ -113,6 +153,8 @@
                             // error branch and leaves the stored name unchanged.
                             if (value.optInt("ok") == 1 && !TextUtils.isEmpty(value.optString("mail"))) {
                                 Settings.setStringValue("riji_mail_key", value.optString("mail"));
+                                // Set before the dialog closes: the name has already changed.
+                                reportChangedName(value.optString("mail"));
 
                                 loadingDialog.dismiss(getString(R.string.msg_change_finished), new LoadingDialog.DismissCallback() {
                                     @Override
